The treatment list has no way to jump to a category or tell which category a row belongs to. Callers would have to repeat the adapter's row arithmetic themselves. I want the adapter to map a category index to its first list row, and a list row back to its category index. This supports section navigation and highlighting.

The adapter flattens `mCategories` into one row sequence. `getCount` sums each category's `getItemCount`. `getItem` subtracts each category's count until the position falls inside one. That arithmetic is private to `getItem`, and it only returns the row object, not the index of the category it came from. A fragment that wants to scroll to a region, or mark the current section while scrolling, knows only the category list it passed in. It would have to recompute the same offsets outside the adapter, where they can drift from how the adapter numbers rows.

I'd rather expose two small lookups on the adapter than hand out the offsets some other way. `getPositionForCategory` sums the counts of the categories before the requested index. `getCategoryForPosition` runs the same subtract-until-inside walk that `getItem` uses, but returns the loop index. Because both use the same `getItemCount` values as `getCount` and `getItem`, every method still numbers rows identically, which the file's header comment promises. I'll extend that comment to cover the new lookups. Both methods return -1 when the input is out of range, so a caller can test for that instead of catching an exception.

Edge cases:
- A negative category index, or one at or past `mCategories.size()`, gives -1.
- A negative position gives -1. This differs from `getItem`, which would index into the first category.
- A category with zero rows starts at the same position as the category after it. So `getCategoryForPosition` reports the later, non-empty one, which is the category actually drawn there.

A test should pin each of these down, plus the round trip: `getCategoryForPosition(getPositionForCategory(i))` returns `i` for every non-empty category.

Example with counts 3 and 4 (seven rows in total):
- Today, `getItem(5)` returns row 2 of the second category, but nothing tells the caller it is category 1.
- With the lookups, `getCategoryForPosition(5)` is 1 and `getPositionForCategory(1)` is 3.
- `getCategoryForPosition(7)` is -1, matching `getItem(7)` returning null.
- `getPositionForCategory(2)` is -1.

@@ -3,6 +3,8 @@
  * whose Treatment has a non-null region is drawn as a header that cannot be clicked, and every
  * other row shows a treatment's image and name. Counting, lookup, view type and enabled state all
  * go through the same walk over the categories, so every method numbers the rows the same way.
+ * The same walk also maps a category index to its first row and a row back to its category, so
+ * callers can jump to or highlight a section without repeating the arithmetic.
  */
 package com.drabeto.relev.adapter;
 
@@ -66,6 +68,32 @@
 		return position;
 	}
 
+	// 返回某分组第一行在列表中的位置，越界返回-1
+	public int getPositionForCategory(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= mCategories.size()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < categoryIndex; i++) {
+			position += mCategories.get(i).getItemCount();
+		}
+		return position;
+	}
+
+	// 返回某行所属分组的下标，越界返回-1
+	public int getCategoryForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (position < mCategories.get(i).getItemCount()) {
+				return i;
+			}
+			position -= mCategories.get(i).getItemCount();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two type constants, so the list recycles header and treatment rows
